When a user-info refresh succeeds, the caller's handler gets a bare GET_USER_INFO_SUCCESS message and listeners get a USER_INFO_CHANGE broadcast with no details. Neither can tell whether the refresh switched the account, the tenant or the cloud host, or only renewed the same profile. Screens that cache tenant- or host-bound data therefore have to reload everything or guess. The success report should say which of user id, tenant code and host differ from what was stored before. Listeners read this through the public constants CHANGED_USER, CHANGED_TENANT and CHANGED_HOST, and the broadcast extras EXTRA_USER_CHANGED, EXTRA_TENANT_CHANGED and EXTRA_HOST_CHANGED. Existing listeners must keep working unchanged.

Today parseUserInfo overwrites a long run of preferences from the user_info object. Among them are user_id, tenant_code and, when a cloud object is present, host. At the end it calls handler.sendEmptyMessage(SoftBaseActivity.GET_USER_INFO_SUCCESS) and sends a plain Intent("USER_INFO_CHANGE") through LocalBroadcastManager. The old values are simply lost. Nothing records whether the new ones differ, so a listener only learns that a refresh happened. That is a real gap for these three values in particular. The file's own header notes that tenant_code and host are read back by the next request, so they steer where later traffic goes. A change in user_id means a different account altogether.

The fix has to know the previous values, so I read them before anything is overwritten. Just ahead of the user_id write I take SpfUtil.getValue("user_id", ""), SpfUtil.getValue("tenant_code", "") and SpfUtil.getValue("host", ""). These use the same form the request builder already uses for tenant_code and host, and they probably return String as that overload does there. For the new values I read the JSON again at the end rather than the preferences. StringUtils.optString(userInfoJSON, "id") and StringUtils.optString(userInfoJSON, "tenant_code") give exactly what was just stored. For host I use StringUtils.optString(jsonCloud, "host"), but only when jsonCloud is not null. jsonCloud is declared earlier in the same block, so it is still in scope at the point of reporting. Reading the JSON avoids relying on the preference layer to hand back a write it may still be applying.

The comparison lives in a small private helper, hasChanged(before, after). It passes both sides through StringUtils.getNoneNullString before calling equals. The file already wraps optString results in getNoneNullString for the IM fields, which suggests optString can yield null. The helper therefore treats null and "" as the same value, so a missing key against an empty preference is not reported as a switch. I count a change from an empty previous value to a filled one as a change. A listener that was holding state from a cleared or first-run session also needs to rebuild, so I prefer that to a rule that ignores empty starting values.

I report the result in two ways, matching the two channels the code already uses. The handler message becomes handler.obtainMessage(SoftBaseActivity.GET_USER_INFO_SUCCESS, changes, 0), where changes is a bit mask of CHANGED_USER (1), CHANGED_TENANT (2) and CHANGED_HOST (4). The broadcast Intent gains three boolean extras, EXTRA_USER_CHANGED, EXTRA_TENANT_CHANGED and EXTRA_HOST_CHANGED, each derived from the same mask. A bit mask in arg1 fits a Message without allocating anything. Named booleans are the idiomatic form for Intent extras. An alternative would be a separate "USER_SWITCHED" action. That would force every listener to register twice and would split one event into several, so I keep the single action and enrich it.

Compatibility matters because MainActivity and SoftBaseActivity both pass their mHandler. sendEmptyMessage produced a message with what set and arg1 zero. The new message keeps the same what and only fills arg1, so handlers that switch on what behave exactly as before. The ordering also stays the same. Preferences, UserInfoUtil.updateUserInfo() and LoginUtil.parseOss run first, then the handler message, then the broadcast, so the comment that says both listeners read the new values remains true. The broadcast action string is unchanged, and receivers that ignore extras see no difference.

The host case needs care. When the response has no cloud object, host keeps its earlier value in preferences, as the existing comment says. The guard jsonCloud != null makes CHANGED_HOST stay clear in that case rather than comparing against some empty stand-in. When cloud is present but lacks host, optString yields null or "". Host is stored as that value, and the flag is set only if the previous host was non-empty. That matches what was actually written.

Two examples make this concrete. In the first, the stored preferences hold user_id "u1", tenant_code "A" and host "h1", and the response carries id "u1", tenant_code "B" and no cloud object. Today the handler gets arg1 0 and the Intent has no extras. With the new lines arg1 is 2, EXTRA_TENANT_CHANGED is true, and the other two extras are false. In the second, the same stored values meet a response with id "u2", tenant_code "A" and cloud.host "h2". Today the result is again arg1 0. Now arg1 is 1 | 4 = 5, with user and host changed and tenant unchanged.

Besides the parsing code, I update the comments. The class Javadoc describes what the handler receives, so it should mention arg1 and the extras. The file header describes the double reporting, and the tenant_code comment describes the overwrite; both should note that a difference is now reported. I also add the public constants at the top of the class. Listeners need those names to decode arg1 and the extras, so they are part of the feature, not internal detail. No request parameter, stored preference key or server-facing format changes.

A test should pin down several cases. When nothing differs, arg1 is 0 and all three extras are false. When only the tenant differs, exactly CHANGED_TENANT is set. A missing cloud object never sets CHANGED_HOST, whatever host was stored. Null and "" on the two sides do not count as a change. On the failure paths through onFailed, the message is still GET_USER_INFO_FAIL with the BASE_RESPONSE in obj and no broadcast.

@@ -4,8 +4,9 @@
  * switch, the local database and the OSS settings. getUserInfo builds the parameters and the body,
  * and its response handler sends each reply either to parseUserInfo or to onFailed. On success the
  * result is reported twice: first through the caller's Handler, then through a local
- * USER_INFO_CHANGE broadcast. Values written here, such as tenant_code and host, are read back by
- * the next request.
+ * USER_INFO_CHANGE broadcast. Both reports say whether user_id, tenant_code or host differ from
+ * the values stored before this fetch. Values written here, such as tenant_code and host, are read
+ * back by the next request.
  */
 package com.zalrevio.mobileplatform.activity;
 
@@ -41,8 +42,24 @@
 /**
  * Fetches the current user's profile and caches it in preferences. The handler receives
  * GET_USER_INFO_SUCCESS on success, or GET_USER_INFO_FAIL carrying a BASE_RESPONSE on failure.
+ * On success msg.arg1 holds a bit mask of CHANGED_USER, CHANGED_TENANT and CHANGED_HOST, and the
+ * USER_INFO_CHANGE broadcast carries the same facts as boolean extras.
  */
 public class GetUserInfoService {
+
+    /** Set in msg.arg1 when the received user id differs from the stored user_id. */
+    public static final int CHANGED_USER = 1;
+    /** Set in msg.arg1 when the received tenant_code differs from the stored one. */
+    public static final int CHANGED_TENANT = 1 << 1;
+    /** Set in msg.arg1 when a received cloud host differs from the stored host. */
+    public static final int CHANGED_HOST = 1 << 2;
+
+    /** Boolean extra of the USER_INFO_CHANGE broadcast, true when CHANGED_USER is set. */
+    public static final String EXTRA_USER_CHANGED = "user_changed";
+    /** Boolean extra of the USER_INFO_CHANGE broadcast, true when CHANGED_TENANT is set. */
+    public static final String EXTRA_TENANT_CHANGED = "tenant_changed";
+    /** Boolean extra of the USER_INFO_CHANGE broadcast, true when CHANGED_HOST is set. */
+    public static final String EXTRA_HOST_CHANGED = "host_changed";
 
     /**
      * Returns the value of NewHttpUtil.post; the outcome of the request itself arrives later
@@ -117,6 +134,11 @@
             if (null != userInfoJSON) {
                 // Strings are read with StringUtils.optString. Ints and booleans use the
                 // JSONObject defaults, 0 and false, unless a default is given.
+                // Remember what the last fetch stored, so the listeners can be told what switched.
+                String previousUserId = SpfUtil.getValue("user_id", "");
+                String previousTenantCode = SpfUtil.getValue("tenant_code", "");
+                String previousHost = SpfUtil.getValue("host", "");
+
                 SpfUtil.setValue("user_id", StringUtils.optString(userInfoJSON, "id")); //用户id
                 SpfUtil.setValue("avatar", UriCodecUtil.dealUrl(StringUtils.optString(userInfoJSON, "avatar"))); //用户头像
                 SpfUtil.setValue("name", StringUtils.optString(userInfoJSON, "name")); //用户名称
@@ -129,7 +151,7 @@
                 SpfUtil.setValue("tenant_id", StringUtils.optString(userInfoJSON, "tenant_id")); //租户id
                 SpfUtil.setValue("tenant_name", StringUtils.optString(userInfoJSON, "tenant_name")); //企业名称
                 // Overwrites the tenant_code preference that getUserInfo sent and that the
-                // enterprise-code screen prefills.
+                // enterprise-code screen prefills. A different value is reported as CHANGED_TENANT.
                 SpfUtil.setValue("tenant_code", StringUtils.optString(userInfoJSON, "tenant_code")); //企业编码
 
                 SpfUtil.setValue("wzs_user_id", StringUtils.optString(userInfoJSON, "wzs_user_id")); //微助手用户id
@@ -201,14 +223,37 @@
                 LoginUtil.parseOss(userInfoJSON);
                 // Preferences, database and OSS are updated before the handler message and the
                 // broadcast, so both listeners read the new values.
-                handler.sendEmptyMessage(SoftBaseActivity.GET_USER_INFO_SUCCESS);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("USER_INFO_CHANGE"));
+                int changes = 0;
+                if (hasChanged(previousUserId, StringUtils.optString(userInfoJSON, "id"))) {
+                    changes |= CHANGED_USER;
+                }
+                if (hasChanged(previousTenantCode, StringUtils.optString(userInfoJSON, "tenant_code"))) {
+                    changes |= CHANGED_TENANT;
+                }
+                // Without a cloud object the stored host is kept, so it cannot have changed.
+                if (jsonCloud != null && hasChanged(previousHost, StringUtils.optString(jsonCloud, "host"))) {
+                    changes |= CHANGED_HOST;
+                }
+                handler.sendMessage(handler.obtainMessage(SoftBaseActivity.GET_USER_INFO_SUCCESS, changes, 0));
+                Intent changeIntent = new Intent("USER_INFO_CHANGE");
+                changeIntent.putExtra(EXTRA_USER_CHANGED, (changes & CHANGED_USER) != 0);
+                changeIntent.putExtra(EXTRA_TENANT_CHANGED, (changes & CHANGED_TENANT) != 0);
+                changeIntent.putExtra(EXTRA_HOST_CHANGED, (changes & CHANGED_HOST) != 0);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
                 return;
             }
         }
         onFailed(handler, baseResponse);
     }
 
+    /**
+     * Compares a previously stored preference with the value just received, treating null and the
+     * empty string alike.
+     */
+    private static boolean hasChanged(String before, String after) {
+        return !StringUtils.getNoneNullString(before).equals(StringUtils.getNoneNullString(after));
+    }
+
     private static void onFailed(Handler handler, NewHttpUtil.BASE_RESPONSE paramBaseResponse) {
         // The response object travels in msg.obj with the GET_USER_INFO_FAIL code.
         handler.sendMessage(handler.obtainMessage(SoftBaseActivity.GET_USER_INFO_FAIL, paramBaseResponse));
